The "MyMusic" page forgets how far it was scrolled. Whenever the page's view is rebuilt, for example after rotating the device or coming back to the home screen after another screen replaced it, the list of rows starts again at the top. On small screens or in landscape, where not all five rows fit, the user has to scroll back down to reach the row they were using. The page should reopen at the scroll position it had when its view went away, both while the app stays alive and across a configuration change.

Right now onCreateView inflates the layout, binds it through ButterKnife and returns the view, and onDestroyView calls super and then unbinder.unbind(). Nothing else happens in either method. The NestedScrollView that wraps the rows is bound to the field constraintLayout, but nothing in the class reads or sets its scroll offset. So when the view is destroyed and rebuilt, the new NestedScrollView starts at offset 0 and the old offset is lost.

The view can go away while the fragment object stays alive. HomeFragment creates this tab with new MyMusicTab() inside a pager adapter. When the home screen is replaced and put on the back stack, or when a pager adapter drops an off-screen page, the fragment probably keeps its instance and loses only its view. A configuration change goes further: the instance itself is recreated, and only a Bundle carries state across. I want both cases handled. An int field covers the first case, and onSaveInstanceState covers the second.

Android saves view state on its own only for views with ids whose classes save their scroll position. I would rather not depend on that for the back-stack case. When a fragment's view is destroyed while the fragment stays alive, its view hierarchy state is saved only in some paths, and it is easy to lose. Keeping the offset myself in savedScrollY makes the behaviour explicit, and I can reason about it from this class alone.

The order in onDestroyView matters. The comment there already says unbind() nulls the bound fields, so I have to read constraintLayout.getScrollY() before calling unbinder.unbind(). I put the read at the top of the method, ahead of super.onDestroyView(), and leave the unbind comment as it is, because it is still true. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity stops. At that point constraintLayout is already null. So that method guards the field and falls back to whatever onDestroyView recorded, then writes savedScrollY under a private key in the Bundle. In onCreateView, a non-null savedInstanceState overrides the field. The field's own value serves as the default, so a Bundle saved before any scrolling still gives 0.

Restoring cannot be a plain scrollTo inside onCreateView. At that moment the NestedScrollView has not been laid out, its child has no height, and NestedScrollView clamps the requested offset against the child's extent, so the call would come out as 0. I post a Runnable to constraintLayout so it runs after the first layout pass. I use an anonymous class, matching the file's existing style with no lambdas. By the time the Runnable runs, the view may already have been torn down and unbound, so it checks constraintLayout for null. If savedScrollY is 0 or less, the helper posts nothing at all.

Here is an example. The user scrolls the rows down by 640 pixels, opens another screen that replaces the home screen, then presses back. Today the rebuilt view shows the rows at offset 0. With the new lines, onDestroyView stores 640 in savedScrollY, onCreateView sees a null savedInstanceState and keeps 640, and after layout the posted Runnable calls scrollTo(0, 640), so the rows are where the user left them. Now suppose the same 640 is saved in the Bundle and the device rotates into a shape where the content can only scroll 300 pixels. The new instance reads 640 from the Bundle, and scrollTo clamps it to 300, which is the bottom. That is the closest sensible position, so I do not try to scale the offset.

Several things stay exactly as they are. onViewClicked, the category ids sent to LocalMusicActivity, the "category" extra, and the public no-argument construction that HomeFragment relies on all remain unchanged. The generated ViewBinding keeps calling onViewClicked with the same signature. No new import is needed, because Bundle is already imported. The class header comment describes onCreateView and onDestroyView, so I extend it to mention that the scroll offset is kept and restored. Otherwise that comment would no longer describe the lifecycle accurately.

I considered two other approaches. One is to give the NestedScrollView a saved-state id in the layout and rely on framework restoration. That lives outside this class and still misses the back-stack path. The other is to make the fragment retain its view, which would keep the whole hierarchy alive across rotation and leak the activity context. A single int is cheap and carries no risk.

A test should scroll the tab, destroy and recreate its view on the same fragment instance, and assert that getScrollY matches after layout. It should also drive a recreation through FragmentScenario and check that the Bundle path gives the same offset. Two edge cases need their own checks. First, an offset larger than the new content must end up clamped to the maximum rather than throwing. Second, an unscrolled tab must post nothing and stay at 0.

@@ -3,6 +3,8 @@
  * category. onCreateView inflates the layout and binds the views through ButterKnife. The binding
  * connects the row clicks to onViewClicked, which turns the clicked row's id into a category and
  * starts the activity. onDestroyView releases the bindings.
+ * The scroll offset of the rows is remembered when the view is destroyed or the state is saved,
+ * and is restored after the first layout of a rebuilt view.
  */
 package com.quararex.musicplayer.freemusic.ui.fragments.mainactivity.home;
 
@@ -39,19 +41,38 @@
 	@BindView(R.id.constraintLayout)
 	NestedScrollView constraintLayout;
 
+	private static final String STATE_SCROLL_Y = "my_music_tab_scroll_y";
+
 	private Unbinder unbinder;
+	// Vertical scroll offset of the rows, kept while the fragment outlives its view.
+	private int savedScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_music_tab, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
+		restoreScrollPosition();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here; then the offset recorded in onDestroyView is kept.
+		if (constraintLayout != null) {
+			savedScrollY = constraintLayout.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// unbind() sets the bound fields to null and removes the click listeners, so no view field
 		// may be used after this call.
+		savedScrollY = constraintLayout.getScrollY();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -82,4 +103,21 @@
 		startActivity(new Intent(getActivity(), LocalMusicActivity.class).putExtra("category", category));
 	}
 
+	private void restoreScrollPosition() {
+		if (savedScrollY <= 0) {
+			return;
+		}
+		final int target = savedScrollY;
+		// The rows have no height before the first layout pass, so an immediate scrollTo would be
+		// clamped to 0; wait until the view has been laid out.
+		constraintLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (constraintLayout != null) {
+					constraintLayout.scrollTo(0, target);
+				}
+			}
+		});
+	}
+
 }
